Creating a DialogButtonContent with an unsupported variant number, such as 4 or -1, silently gives a Cancel button, so a mistyped number becomes a wrong label in a dialog. Unsupported numbers should fail at creation with a message naming the value. Variants 0 to 3 must keep their labels.

DialogButtonContent takes a plain Int, and nothing checks it when the object is constructed. The `when` in `invoke` ends in an `else` branch that loads `R.string.title_cancel`. That branch does two jobs: it serves variant 3, which is behind `cancelButtonSecondary`, and it also catches every number that has no meaning. A wrong number therefore looks like a legitimate Cancel button, which is a bad default in a dialog where the user expects a confirmation.

I want the check in an `init` block, using `require`. Throwing from the `else` branch would also expose the mistake, but only once the content is composed, away from the code that chose the number. Failing in the constructor points at that code directly. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature for any code that passes an Int, which is too much for this problem. With the range guaranteed, the last branch can be labelled `3`. The `when` is used as a statement on an Int, so it compiles without an `else`.

With `DialogButtonContent(4)`, construction succeeds today and `invoke` loads `title_cancel`. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown dialog button variant: 4, expected 0..3". With `DialogButtonContent(3)`, `title_cancel` is loaded both before and after, now through a branch of its own. The value -1 is rejected in the same way as 4.

Existing callers take `cancelButton` and `okButtonSecondary` from the companion, and both stay valid. Any code that constructs the class directly with another number would now fail, so that still has to be checked, though such a call is probably a mistake already. Two comments describe the catch-all behaviour and have to follow the code. A test should pin down that -1 and 4 throw, that 0 and 3 construct normally as the ends of the range, and that variant 3 still shows the Cancel string.

@@ -18,8 +18,17 @@
  * Контент кнопок диалогов.
  */
 class DialogButtonContent(private val variant: Int) : (RowScope, Composer, Int) -> Unit {
+    // Only the four variants handled in invoke are valid. Any other number is a caller mistake and
+    // is rejected here, so that it cannot reach a dialog as a Cancel label.
+    init {
+        require(variant in 0..3) {
+            "Unknown dialog button variant: $variant, expected 0..3"
+        }
+    }
+
     override fun invoke(participantRow: RowScope, materialCard: Composer, participantState: Int) {
-        // Variants 0 and 2 load title_ok, while variant 1 and every other value load title_cancel;
+        // Variants 0 and 2 load title_ok, while variants 1 and 3 load title_cancel. The init block
+        // admits no other value, so the when needs no else branch;
         // apart from the string, all branches pass the same arguments.
         when (variant) {
             // When the masked flags equal 16 and the composer reports skipping, nothing is emitted
@@ -44,7 +53,7 @@
                 TextStyles.labelStyle.buttonStyle, materialCard, 0, 0, 65534
             )
 
-            else -> if ((participantState and 0x51) == 16 && materialCard.skipping)
+            3 -> if ((participantState and 0x51) == 16 && materialCard.skipping)
                 materialCard.skipToGroupEnd() else ul.b(
                 StringLoader.loadString(R.string.title_cancel, materialCard), null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0,
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Variant 3 falls to the else branch, so cancelButtonSecondary shows the Cancel string.
+     * Variant 3 loads title_cancel just as variant 1 does, so cancelButtonSecondary shows the
+     * Cancel string.
      */
     companion object {
         @JvmField val okButton = DialogButtonContent(0)
